When a prize-list test fails today, the failure says almost nothing about why. If the named prize is not among the rows, or its tap starts nothing, the helper hands back null and the test dies later with a bare NullPointerException on getComponent. Most waits and checks carry no message, so a timed-out wait or a wrong toast shows only "expected true". Each failure should say what the screen actually showed instead: which rows and texts were present, the latest toast, the stored order, and the URL. A broken run can then be read from the report alone, without a debugger.

The helper `openPrize` first waits until `BalanceTest.shown(prizes)` contains the prize name and asserts that the wait succeeded. It then walks the RecyclerView's current children and clicks `tv_btn` on every row whose texts contain the name. Last, it returns `shadowOf(prizes).getNextStartedActivity()`. Its own doc comment admits the weak spot: if no laid-out row matches, nothing is clicked, the method returns null, and the caller fails on `getComponent`. That is the worst kind of failure to read. A NullPointerException inside a test method gives no hint whether the list was empty, the prize was scrolled out of the laid-out children, or the button was tapped and started nothing.

The other checks in both tests have the same problem on a smaller scale. Each `assertTrue(TestHost.waitFor(...))` fails with a plain AssertionError and no text. That covers the list load, the address activity finishing, the pay dialog appearing and the low-balance toast. The toast `assertEquals` calls do print expected and actual values. The `lastOrder` checks print only the single field, not the order it came from. The URL check prints nothing at all about the URL.

The wanted outcome is that every check in this file explains itself when it fails. For the two helper failure modes I want real assertions inside `openPrize`. After the loop I count the clicks and assert that at least one happened. The message lists the texts of every laid-out row, so a name present in `shown` but missing from the children is obvious. Then I assert that the started Intent is not null, naming how many rows were tapped. The helper no longer returns null. Any caller that would have hit null now fails earlier with a message, so the doc comment has to say so. Nothing else in the program calls this helper, and both tests here go straight on to dereference the result.

I noticed one trap in how the wait messages are built. In Java the arguments of `assertTrue(message, condition)` are evaluated left to right. A message that calls `BalanceTest.shown(prizes)` or `ShadowToast.getTextOfLatestToast()` would capture the state from before `waitFor` polled. The report would then show a stale list or toast. So each wait result goes into a local boolean first, and the message is built after the wait, from the state at the moment of failure. That is why the code keeps small locals such as `loaded`, `finished`, `dialogShown` and `refused` instead of inlining the message.

I considered only adding messages to the existing `assertTrue` at the top of `openPrize` and leaving the null return. That would still leave the NullPointerException path untouched, and that is exactly the case the doc comment calls out. I also considered asserting that exactly one row matches. That would make a stricter check than the tests need, and it could fail a list that legitimately shows the same prize name twice. Counting the clicks and putting the count into the not-null message gives the same information without changing what passes.

In the goods test the two validation toasts get labels naming which save produced them, such as the empty form or the form with only a name. `ShadowDialog.getLatestDialog()` is dereferenced directly today. If the save skipped the confirmation, for example because a validation toast fired instead, the test would throw a NullPointerException. I pull the dialog into a local and assert it is not null, with the latest toast in the message, since a toast is the likeliest reason it is missing. The finishing wait reports the latest toast as well.

The comment before the second open says the same prize opens the same activity again, but nothing checks this. The test just builds `PrizeAddressActivity` from whatever Intent came back. I add an `assertEquals` on the component class name there. It sharpens the test in line with what the comment already claims, and it turns "wrong screen" into a clear failure rather than a confusing texts mismatch further down.

In the membership test, the comment says the test relies on the store's `add` writing an `id` into the same map. Today, if it does not, `((Long) card.get("id")).intValue()` throws a NullPointerException deep into the test, after the WebView is built. An early not-null assertion right after `add` places that failure where the assumption is made. The URL check gets the URL itself as its message. The pay dialog wait and the low-balance toast wait report the latest toast. The two `lastOrder` checks name the whole order in their message, so a wrong `prizeId` shows which order was picked up.

Here is an example of the difference. Suppose the list loads but only shows "月度会员卡" while the test asks for "戏曲脸谱摆件". Today the bare `assertTrue` fails with an AssertionError and no message. With the change it fails with: prize "戏曲脸谱摆件" never appeared; shown: followed by whatever `shown` returned. Now suppose the name is shown but the matching row is not among the RecyclerView's children, say with three children laid out. Today `openPrize` returns null and the test throws a NullPointerException at `open.getComponent()`. With the change the helper fails with: no laid-out row of 3 contains "戏曲脸谱摆件"; rows: followed by the three rows' text lists.

What stays the same is every condition being checked. The expected toast strings, the class-name comparisons, the `endsWith("token=test-token-2")` check, the order field checks and the cleanup of store rows at the end of each test are all as before. Only the messages and the two new checks differ: the click count and not-null Intent in `openPrize`, and the dialog, card id and second-open class checks. None of these loosens anything. The new imports are `assertNotNull`, `ArrayList` and `android.app.Dialog`, all from libraries already in use.

For verification, the tests should still pass unchanged against a working backend. The new messages only appear on failure, and each new assertion states something the test already relied on implicitly. Given the no-match case, `openPrize` should fail inside the helper with the rows listed rather than return null.

@@ -10,10 +10,12 @@
 package cn.dormevia.feng.money;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,20 +45,33 @@
 
     /**
      * Scans only the rows the RecyclerView currently has as children, and clicks tv_btn on each
-     * one whose texts contain the name. If no row matches, nothing is started, the method returns
-     * null, and the caller fails on getComponent.
+     * one whose texts contain the name. If no row matches, or the taps start nothing, the method
+     * fails here with the texts of every laid-out row, and never returns null.
      */
     static Intent openPrize(Activity prizes, String name) {
         // The wait is asserted, so a list that never loads fails here rather than at a later null
-        // Intent.
-        assertTrue(TestHost.waitFor(() -> BalanceTest.shown(prizes).contains(name)));
+        // Intent. The message is built after the wait, so it shows what the list held at timeout.
+        boolean loaded = TestHost.waitFor(() -> BalanceTest.shown(prizes).contains(name));
+        assertTrue("prize \"" + name + "\" never appeared; shown: " + BalanceTest.shown(prizes), loaded);
         RecyclerView rv = prizes.findViewById(R.id.rv);
+        List<List<String>> rows = new ArrayList<>();
+        int clicked = 0;
         for (int i = 0; i < rv.getChildCount(); i++) {
-            if (TestHost.texts(rv.getChildAt(i)).contains(name)) rv.getChildAt(i).findViewById(R.id.tv_btn).performClick();
+            List<String> row = TestHost.texts(rv.getChildAt(i));
+            rows.add(row);
+            if (row.contains(name)) {
+                rv.getChildAt(i).findViewById(R.id.tv_btn).performClick();
+                clicked++;
+            }
         }
+        assertTrue("no laid-out row of " + rv.getChildCount() + " contains \"" + name + "\"; rows: " + rows,
+                clicked > 0);
         // getNextStartedActivity removes the Intent it returns, so a later call will not see this
         // start again.
-        return shadowOf(prizes).getNextStartedActivity();
+        Intent started = shadowOf(prizes).getNextStartedActivity();
+        assertNotNull("tapping tv_btn on " + clicked + " row(s) for \"" + name + "\" started no activity",
+                started);
+        return started;
     }
 
     @Test
@@ -68,21 +84,29 @@
         // The form is saved while empty, then with only the name filled. The toasts must come in
         // that order, so the form checks the name before the address.
         TestHost.tap(address.findViewById(R.id.tv_save));
-        assertEquals("请输入收货人姓名", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after saving the empty form", "请输入收货人姓名", ShadowToast.getTextOfLatestToast());
         ((EditText) address.findViewById(R.id.et_name)).setText("王小二");
         TestHost.tap(address.findViewById(R.id.tv_save));
-        assertEquals("请输入详细收货地址", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after saving with only the name", "请输入详细收货地址",
+                ShadowToast.getTextOfLatestToast());
         ((EditText) address.findViewById(R.id.et_address)).setText("上海市黄浦区1号");
         ((EditText) address.findViewById(R.id.et_mobile)).setText("13800000002");
         TestHost.tap(address.findViewById(R.id.tv_save));
         // The save asks for confirmation first. The activity finishing after the reply is the only
         // sign the test takes that the save succeeded.
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
-        assertTrue(TestHost.waitFor(address::isFinishing));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("saving the filled form showed no confirmation; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), confirm);
+        confirm.findViewById(R.id.ok).performClick();
+        boolean finished = TestHost.waitFor(address::isFinishing);
+        assertTrue("address form did not finish after confirming; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), finished);
 
         // The same prize opens the same activity again, and this time the activity shows the saved
         // name and address and a text starting with "PZ".
         Intent shipped = openPrize(Robolectric.buildActivity(MyPrizeActivity.class).setup().get(), "戏曲脸谱摆件");
+        assertEquals("screen opened by the prize after the address was saved",
+                PrizeAddressActivity.class.getName(), shipped.getComponent().getClassName());
         Activity shipping = Robolectric.buildActivity(PrizeAddressActivity.class, shipped).setup().get();
         List<String> texts = TestHost.texts(shipping.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("王小二") && texts.contains("上海市黄浦区1号")
@@ -103,23 +127,29 @@
         card.put("endTime", "2030-12-31 23:59:59");
         card.put("state", 0L);
         TestHost.backend().store().add("prizes", card);
+        assertNotNull("store add wrote no id into the card map: " + card, card.get("id"));
         Intent open = openPrize(Robolectric.buildActivity(MyPrizeActivity.class).setup().get(), "月度会员卡");
         assertEquals(JsWebActivity.class.getName(), open.getComponent().getClassName());
         // The URL has to carry the token of the logged-in user 2 at its very end.
-        assertTrue(open.getStringExtra("url").endsWith("token=test-token-2"));
+        String url = open.getStringExtra("url");
+        assertTrue("vip url does not end with the user 2 token: " + url, url.endsWith("token=test-token-2"));
 
         JsWebActivity vip = Robolectric.buildActivity(JsWebActivity.class, open).setup().get();
         // Fetches the object that JsWebActivity registered on its WebView under the name
         // "android", which is the object the page script calls.
         Object page = shadowOf((WebView) vip.findViewById(R.id.web_view)).getJavascriptInterface("android");
         ((JsWebActivity.JsPay) page).pay(5, 2L, "30", ((Long) card.get("id")).intValue());
-        assertTrue(TestHost.waitFor(PayTest::payDialogShown));
+        boolean dialogShown = TestHost.waitFor(PayTest::payDialogShown);
+        assertTrue("pay dialog never appeared after JsPay.pay; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), dialogShown);
         PayTest.pay(R.id.ll_balance);
         // Paying from the balance is refused with the low-balance toast, yet an order is still
         // stored, holding the prize id and status 0.
-        assertTrue(TestHost.waitFor(() -> "余额不足，请先充值".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals(card.get("id"), PayTest.lastOrder().get("prizeId"));
-        assertEquals(0L, PayTest.lastOrder().get("status"));
+        boolean refused = TestHost.waitFor(() -> "余额不足，请先充值".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("balance pay was not refused; latest toast: " + ShadowToast.getTextOfLatestToast(), refused);
+        assertEquals("prizeId of last order " + PayTest.lastOrder(), card.get("id"),
+                PayTest.lastOrder().get("prizeId"));
+        assertEquals("status of last order " + PayTest.lastOrder(), 0L, PayTest.lastOrder().get("status"));
         // Removes the row by the same map instance that the store's add was given.
         TestHost.backend().store().t("prizes").remove(card);
     }
